A feed whose first page is too short to fill the screen never loads its second page. Paging is only requested from the scroll listener, and only on downward scrolls. A list that ends above the bottom of the RecyclerView cannot be scrolled, so the user is stuck with those few stories. This can happen with a small page, a tall screen or a sparse tag feed. When paging is enabled, the feed should keep asking for pages until the rows reach past the bottom of the list. It must do this without looping endlessly when a page brings nothing new.

Today the only path to `feedPresenter.loadMore()` is the `onScrolled` callback installed in `onViewCreated`. It fires the request when `dy > 0`, `feedPresenter.isPagingEnabled()` holds, and `findLastVisibleItemPosition()` is within five rows of `adapter.getItemCount()`. All three conditions assume the user can scroll downward. If the first page lays out shorter than the RecyclerView, RecyclerView never reports a scroll with positive `dy`. Dragging a list that has nothing to scroll produces no scroll events, so the paging check is never evaluated. Pull to refresh does not help either, because it only calls `feedPresenter.refresh()` and brings back the same short first page.

Here is a concrete case under the present lines. A tag feed returns 3 stories, they fill half the screen, and paging is enabled. No scroll event ever comes, so `loadMore` is never called, and the user sees 3 stories forever. The feed type does not matter: the listener is the same for every kind of feed this fragment shows.

The fix belongs in the fragment. The fragment is what knows whether its rows actually reach the bottom of the view. The presenter knows the item count but not how tall the rows turn out on a given device. I want a check that runs whenever the list content changes. If the list cannot scroll further down, has at least one row, and the presenter says paging is enabled, the check asks for the next page.

I use `recyclerView.canScrollVertically(1)` as the measure of whether the list fills the screen. It asks exactly the question that matters, namely whether a downward scroll is possible at all. When it is possible, the existing listener takes over as before. I considered reusing the five-rows-before-the-end test from `onScrolled` without the `dy > 0` part. That would also fire on lists that do fill the screen but have few rows left below the last visible one. It would change when pages are fetched for ordinary feeds, and that is not the gap I am closing.

The check has to run after layout. Inside the item subscriber, just after `adapter.setItems(items)`, the RecyclerView has not yet measured the new rows, so `canScrollVertically` would answer for the old content. For that reason the check is posted to the RecyclerView. A runnable kept in a field is first removed with `removeCallbacks` and then posted again. This keeps several emissions in one frame down to a single check. The same runnable is removed in a new `onDestroyView` override, so a pending check does not run against a view that is being torn down.

The dangerous edge is an endless chain of requests. Suppose paging stays enabled while a page comes back with no new rows. The list is still short, the item stream probably emits again, and a naive check would call `loadMore` again on every emission. To prevent that, I remember the item count at which the fill check last asked for a page, in `autoFillCount`, starting at -1. A new automatic request is made only when `adapter.getItemCount()` is strictly greater than that count. Take the 3-row example: the first check sees 3 > -1, stores 3, and calls `loadMore`. If the next page adds 4 rows, 7 > 3, so it asks again if the screen is still not filled. If the next page adds nothing, 3 > 3 fails and the fragment stops. The user can still scroll or refresh to try again.

That remembered count has to be forgotten whenever the feed starts over. A refresh returns to the first page, which may again be, say, 3 rows. With the old value of 3 still stored, the guard would block the request. So `reload()` resets `autoFillCount` to -1 inside its refreshable branch, right before `feedPresenter.refresh()`. The pull to refresh listener does the same, and its lambda grows into a block for this. `onViewCreated` also resets it. The fragment instance, and with it the field, survives on the back stack while its view is destroyed and recreated, and the new view starts from whatever the presenter replays.

A second edge is the presenter ignoring `loadMore` while a page is loading, which the comment in the scroll listener states. If the fill check fires during a load, the call is dropped, but the count would already be stored. When the load finished, the guard would then block the retry. To avoid this, the fragment records the latest value from `getLoading()` in `feedLoading`. The fill check returns early while it is true. The loading subscriber also schedules a fresh check when loading turns false, because that is the moment a dropped request can finally succeed.

The loading subscriber still calls `refreshLayout.setRefreshing` with `Boolean.TRUE.equals(loading)`. A null value still counts as not loading, and it now counts as not loading for the fill check too. The existing comment above that stream gains a sentence explaining why the end of loading triggers a check. The comment above the scroll listener gains a sentence pointing to where short lists are handled. The class documentation now mentions that a short first page pulls in further pages by itself.

I leave empty lists out of the fill check. With zero rows the presenter is probably still doing its own first load, or the feed is genuinely empty. An extra automatic `loadMore` there would at best duplicate work that is already in flight. The scroll listener also never fires for an empty list, so behaviour for empty feeds stays exactly as it is today. The check also bails out when `recyclerView`, `adapter` or `feedPresenter` is null. This matches the null check that `reload()` already makes, since the posted runnable is plain fragment code with no lifecycle guarantee of its own.

I am not sure whether `getLoading()` covers page loads or only refreshes, since it drives the refresh spinner. It probably covers both. If it only covers refreshes, a `loadMore` dropped during an in-flight page load leaves `autoFillCount` at the current count. The next item emission with more rows then passes the guard and the check runs again. The only case that stalls is a dropped request that happened to be the last one. In that case the user is back to today's behaviour, which is no worse.

Nothing public changes. The three `newInstance` overloads, the getters read by the view model provider, `getTitle`, `getStoryType` and `reload` keep their signatures and results. Callers such as the library, home and tag tab adapters keep constructing fragments exactly as they do now. The visible change for them is only that short feeds fill themselves. `onDestroyView` calls `super.onDestroyView()` after removing the callback, so the base fragment's teardown still runs.

A test should pin down four things. First, a presenter with paging enabled whose first emission holds too few rows to fill a tall RecyclerView gets exactly one `loadMore` after layout, once loading is false. Second, a follow-up emission with the same count triggers no further call. Third, an emission with more rows that still does not fill the screen triggers exactly one more. Fourth, a list that fills the screen gets no automatic call until the user scrolls.

Further tests should cover the other paths. With paging disabled, no call is made at all. With an empty list, no call is made. While loading is true, no call is made, and the call follows once loading turns false. After `reload()` on a refreshable presenter, a short first page is again filled even though its row count equals the count stored before.

@@ -38,7 +38,8 @@
  * stories). Its presenter is picked by the feed type (FeedViewModelProvider); most kinds share the
  * presenter of the parent fragment, so a FeedFragment sits inside a host fragment. Pull to
  * refresh, paging at the end of the list, a tap opens the story and the more button the story
- * menu.
+ * menu. A first page too short to fill the screen pulls in further pages on its own, since such a
+ * list cannot be scrolled and so never reaches the scroll listener's paging check.
  */
 public class FeedFragment extends BaseFragment implements FeedTabInfo {
 
@@ -72,6 +73,23 @@
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private FeedStoryAdapter adapter;
+
+    /**
+     * Item count at which the last page was asked for because the list did not fill the screen;
+     * -1 until the first such request and after every refresh. A new request is made only once the
+     * list has grown past it, so a page that brings no new rows cannot start an endless chain of
+     * requests.
+     */
+    private int autoFillCount = -1;
+    /**
+     * Latest value of the presenter's loading stream; the fill check waits while it is true, since
+     * the presenter ignores loadMore during a load.
+     */
+    private boolean feedLoading;
+    /**
+     * Posted to the RecyclerView so that the check runs after the newest rows are laid out.
+     */
+    private final Runnable fillScreenCheck = this::loadMoreIfScreenNotFilled;
 
     /**
      * Shorthand for a feed with an empty tag name and tag id 0.
@@ -150,6 +168,8 @@
         // The presenter is refreshed only when it says the feed is refreshable, the same test that
         // decides whether pull to refresh is enabled.
         if (feedPresenter != null && feedPresenter.isRefreshable()) {
+            // A refreshed feed starts again from its first page, which may be short once more.
+            autoFillCount = -1;
             feedPresenter.refresh();
         }
     }
@@ -167,6 +187,9 @@
         super.onViewCreated(view, savedInstanceState);
         refreshLayout = view.findViewById(R.id.fr_feed_layout_refresh);
         recyclerView = view.findViewById(R.id.fr_feed_recycler_view);
+        // A view created again from the back stack starts with no earlier auto-fill request.
+        autoFillCount = -1;
+        feedLoading = false;
 
         // The more button of every row calls back into showMenu through this method reference.
         adapter = new FeedStoryAdapter(glide, this::showMenu);
@@ -175,7 +198,8 @@
         recyclerView.setAdapter(adapter);
         // Paging triggers only on downward scrolls (dy > 0); with 20 rows, for example, loadMore
         // is called once row 15 is the last visible one, and again on each further downward scroll
-        // event while that holds.
+        // event while that holds. A list too short to scroll never gets here; loadMoreIfScreenNotFilled
+        // covers it.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
@@ -192,14 +216,68 @@
         // is installed either way.
         refreshLayout.setEnabled(feedPresenter.isRefreshable());
         refreshLayout.setColorSchemeResources(R.color.colorAccent);
-        refreshLayout.setOnRefreshListener(() -> feedPresenter.refresh());
-
+        refreshLayout.setOnRefreshListener(() -> {
+            autoFillCount = -1;
+            feedPresenter.refresh();
+        });
+
+        // After new rows are laid out, a list that still does not fill the screen asks for more.
         feedPresenter.getFeedItems().observe(getViewLifecycleOwner())
-                .subscribe(items -> adapter.setItems(items));
+                .subscribe(items -> {
+                    adapter.setItems(items);
+                    scheduleFillScreenCheck();
+                });
         // Both streams are observed with the view's lifecycle owner, not the fragment's; a null
-        // loading value counts as not refreshing.
+        // loading value counts as not refreshing. The end of loading checks the fill again, since a
+        // request made while a page was loading would have been ignored.
         feedPresenter.getLoading().observe(getViewLifecycleOwner())
-                .subscribe(loading -> refreshLayout.setRefreshing(Boolean.TRUE.equals(loading)));
+                .subscribe(loading -> {
+                    feedLoading = Boolean.TRUE.equals(loading);
+                    refreshLayout.setRefreshing(feedLoading);
+                    if (!feedLoading) {
+                        scheduleFillScreenCheck();
+                    }
+                });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The posted check must not run against a view that is going away.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(fillScreenCheck);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the fill check once the RecyclerView has laid out its current rows; several calls in
+     * one frame collapse into a single check.
+     */
+    private void scheduleFillScreenCheck() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(fillScreenCheck);
+            recyclerView.post(fillScreenCheck);
+        }
+    }
+
+    /**
+     * Asks for the next page when the rows do not reach below the bottom of the list, since then
+     * the user cannot scroll down and the scroll listener never fires. Empty lists are left to the
+     * presenter's own first load.
+     */
+    private void loadMoreIfScreenNotFilled() {
+        if (recyclerView == null || adapter == null || feedPresenter == null || feedLoading) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0 || count <= autoFillCount || !feedPresenter.isPagingEnabled()) {
+            return;
+        }
+        if (recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        autoFillCount = count;
+        feedPresenter.loadMore();
     }
 
     private void showMenu(FeedStory story) {
